PasscodeUnlockMiddleware only checks a passcode when it is exactly four digits long. A screen that collects six digits cannot use it: the check runs too early, on the first four digits, and never runs on the complete code.

Let whoever constructs the middleware choose how many digits make a complete passcode. The setting must be optional. Existing construction code must compile unchanged and keep checking at four digits. A length below one makes no sense and should be rejected with an IllegalArgumentException at construction. The class documentation should describe the setting.

The middleware decides whether to check a passcode with one comparison inside switchMap: state.passCode.length == 4. When it holds, passCodeRepository.unlock receives state.passCode; otherwise the branch returns Observable.never and nothing happens until the next action. The 4 is a bare literal, and the class comment repeats it in words. The constructor takes only passCodeRepository and appErrorHandler, so nothing outside the class can influence that number.

This matters as soon as a screen uses another length. Take a screen that collects six digits, with the user typing 482913. After the fourth digit the state holds "4829", its length is 4, and unlock is called with an incomplete code. The repository probably rejects it, and the user is then told the passcode is incorrect while still typing. At "48291" and "482913" the lengths are 5 and 6, so both take the never branch. The complete code is therefore never checked, and no sequence of digits makes this middleware work for such a screen.

I want the length to be a constructor parameter, passCodeLength, with a default of four. The length is a fixed property of the screen the middleware is built for, just like the repository and the error handler, so the constructor is the natural place for it. The comparison then becomes state.passCode.length == passCodeLength, and the rest of the chain does not need to know about it. The default lives in a private constant in a companion object, which gives the number a name.

There are two alternatives that the code suggests. One is to read the expected length from the state, since the class is already generic over S : PassCodeState. That would mean extending a type that other screens probably implement, for a value that does not change while the screen is open. The other is to relax the comparison to "at least four digits". That would still send "4829" to unlock on a six-digit screen, and would then send "48291" as well, so it does not solve the problem.

With passCodeLength set to 6, the same input behaves as expected. The states "4829" and "48291" have lengths 4 and 5, neither equals 6, and both take the never branch. At "482913" the length is 6, and unlock receives the whole code. With the default, "4829" still triggers the check and "482" still does not, exactly as the present comparison decides.

Compatibility comes down to the constructor. EncryptPassCodeModule builds the middleware with the named arguments passCodeRepository and appErrorHandler. Because the new parameter comes last and has a default, that call compiles as it stands and gets the four-digit behaviour. Whether a six-digit screen also needs its reducer to accept more digits still has to be checked there; this class only decides when to run the check.

Once the length can be chosen, it can also be chosen badly. With 0, an empty passcode would count as complete, so an action arriving with an empty state.passCode would call unlock with an empty string. With a negative number the comparison could never hold, and the screen would silently never unlock. Neither mistake is easy to trace from the symptoms, so I prefer a require in an init block that fails at construction and puts the offending value in the message. The smallest accepted value is 1. I set no upper bound, because nothing in this class suggests one.

I keep the comparison exact. If the state ever holds more digits than passCodeLength, the middleware waits, which is also what happens today with a fifth digit. Since the never branch now covers codes that are too short or too long for a configurable length, a short comment there is worthwhile. It can also record that switching to never drops a check that is still running, because switchMap unsubscribes from the previous inner observable. The class comment has to change too: its "four digits" would be wrong for any other setting, and the constructor parameters deserve a description.

Tests should pin down both sides of the setting. Built without a length, the middleware should call unlock at four digits and not at three or five. Built with 6, it should make no call for "4829" or "48291" and exactly one for "482913", passing the full string. Constructing it with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. A test that sends Reset with an empty passcode under the default length, and expects no unlock call, would round this off.

@@ -17,17 +17,33 @@
  * A [LoggingMiddleware] implementation that handles unlocking with a passcode.
  *
  * This middleware is responsible for:
- * - Observing `DigitClick` and `Reset` actions and checking the passcode once it has four digits.
+ * - Observing `DigitClick` and `Reset` actions and checking the passcode once it has exactly as many
+ *   digits as the configured passcode length, which is four unless the caller chooses another one.
  * - Validating the entered passcode using the [PasscodeLock] repository.
  * - Creating a cipher if the passcode is correct.
  * - Emitting `EncryptionResult.IncorrectPassCode` on failure.
  * - Emitting `EncryptionResult.EncryptionAvailable` with the cipher on success, or
  *   `EncryptionResult.EncryptionUnavailable` and a navigation command when no cipher is available.
+ *
+ * @param passCodeRepository validates the entered passcode and creates the cipher.
+ * @param appErrorHandler turns a failed check into the message shown to the user.
+ * @param passCodeLength the number of digits that make a complete passcode. Shorter and longer
+ *   passcodes are not checked. Must be at least 1.
+ * @throws IllegalArgumentException if [passCodeLength] is less than 1.
  */
 class PasscodeUnlockMiddleware<S : PassCodeState>(
     private val passCodeRepository: PasscodeLock,
     private val appErrorHandler: ErrorHandler,
+    private val passCodeLength: Int = DEFAULT_PASS_CODE_LENGTH,
 ) : LoggingMiddleware<S, PassCodeEvent, EncryptionResult, ProfileUpdateResult>() {
+
+    init {
+        // Zero would treat an empty passcode as complete, and a negative length would never match,
+        // so the screen could not be unlocked at all.
+        require(passCodeLength >= MIN_PASS_CODE_LENGTH) {
+            "passCodeLength must be at least $MIN_PASS_CODE_LENGTH, but was $passCodeLength"
+        }
+    }
 
     override fun bind(
         states: Observable<S>,
@@ -43,7 +59,7 @@
         )
             .withLatestFrom(states)
             .switchMap { (_, state: PassCodeState) ->
-                if (state.passCode.length == 4) {
+                if (state.passCode.length == passCodeLength) {
                     passCodeRepository.unlock(state.passCode)
                         .andThen(Observable.just<PassCodeEvent>(PassCodeEvent.Stop))
                         .doOnNext {
@@ -68,8 +84,18 @@
                         }
                         .startWith(PassCodeEvent.Dismiss)
                 } else {
+                    // Too short or too long for passCodeLength: wait for the next action. Switching
+                    // here also drops a check that is still running for an earlier passcode.
                     Observable.never<PassCodeEvent>()
                 }
             }
     }
+
+    private companion object {
+        /** The passcode length used when the caller does not choose one. */
+        const val DEFAULT_PASS_CODE_LENGTH = 4
+
+        /** The smallest passcode length that can be configured. */
+        const val MIN_PASS_CODE_LENGTH = 1
+    }
 }
